Once a stream's short guide has been stored, `loadShortEpg` reports it as fresh for 30 minutes, whatever the guide contains. One answer holds only a few entries, so a channel with short programmes can run out of stored guide well before then, and nothing new is requested. A stream should become due again once its last stored programme has ended, still after 30 minutes at most. Listings that are already over must not cause a request on every call, so keep at least five minutes between successful fetches. Answers without usable entries keep their 30 minutes.

Freshness today depends only on when the last fetch happened. `lastFetchTimes` holds the value of `now` for each stream, and the check is `now - last < TTL_MS`, with `TTL_MS` at 1,800,000 ms. Nothing about the listings reaches that decision, although the entity mapping has just worked out when every programme stops. The request limit is 8 entries, so the stored guide covers however long those few programmes last, and that can be less than half an hour.

Take a fetch at 1,000,000 ms whose last kept entry stops at second 1900, which is 1,900,000 ms. A call at 2,000,000 ms computes a difference of 1,000,000, finds it below 1,800,000 and returns true without a request. By then the stored guide has been over for 100,000 ms, and it stays that way until 2,800,000 ms. The caller is told that all is well while there is no current programme to show.

Shortening `TTL_MS` would hide this for some channels, but it would also multiply requests for channels whose eight entries cover many hours. Raising `LIMIT` would change what is asked of the server, and it would still guess at programme lengths. The stop times are already at hand in the mapping, so I prefer to let them decide. The 30 minutes then become an upper bound instead of a fixed period.

That suggests storing a deadline instead of a fetch time. I replace `lastFetchTimes` with `nextFetchTimes`, and the check becomes `now < nextFetch`. The alternative is to keep the fetch time and add a second map for the guide end, but then two values have to stay in step under the mutex and the check has to combine them. With one deadline per stream, the whole decision is made at the moment of recording. For a long guide the deadline is `now + TTL_MS`, so the boundary is where it was: a call exactly 1,800,000 ms after the fetch goes to the network under both forms.

Following the guide end without a lower bound would be harmful. If a server returns only programmes that are already over, perhaps because its guide data is old, the deadline would lie in the past and every call would trigger another request. I therefore add `MIN_REFRESH_MS`, five minutes, and `nextFetchAfter` clamps the guide end between that and `TTL_MS`, both counted from `now`. With a fetch at 1,000,000 ms and a guide that ended at 700,000 ms, the deadline is 1,300,000 ms. A call at 1,200,000 ms is still answered as fresh, and one at 1,400,000 ms fetches, where the present check would keep skipping until 2,800,000 ms.

The lower bound has a price. A guide that ends two minutes after the fetch leaves up to three minutes in which the stream counts as fresh without current entries. I accept that, because the existing gap can last almost the full half hour, and a provider that has nothing newer would otherwise be asked again and again.

For the guide end I take the latest stop among the entries that are kept, not the stop of the last entry in the list, since nothing here guarantees that the listings arrive in order. Entries dropped for a missing title or a non-positive start do not count, because they are never stored. The computed stop is used as well: an entry with start 1000 and stop 900 counts as ending at 2,800,000 ms, exactly the value that goes into its row. To keep the row and the deadline from drifting apart, I compute `start` and `stop` once and use them for both. The values passed to `ProgrammeEntity` stay the same.

An answer without usable entries has no guide end. Passing the initial 0 of `guideEnd` through the clamp would give five minutes, which would quietly ask streams without a guide six times as often. That branch therefore records `now + TTL_MS` directly and still returns false. In the other branch the deadline is recorded after both writes, as the fetch time is now, so a throw in either write still leaves the old state in place.

Callers will notice one difference. A call made within 30 minutes of a successful fetch can now reach the network, and if that request fails, the result is false where it is true today. That is the honest answer, since the stored guide has run out. A repeat shortly after a successful fetch is unaffected, because the five-minute bound always covers it. The signature of `loadShortEpg` does not change.

The comments need care too. The description at the top promises at most one fetch per 30 minutes, and the worked example beside the lock subtracts a last fetch time. Both would be wrong, so I rewrite them in terms of the deadline.

Tests should pin down three cases: a guide that ends between five and 30 minutes after the fetch, one that ends later, and one that is already over. The private `clock` reads the system time, so a test can only build listings relative to the current time and check that an immediate repeat sends no request. Checking the exact deadlines would need a replaceable clock, which I leave out because it is a separate matter from when a guide runs out.

@@ -1,6 +1,8 @@
 /*
- * Fetches a short programme guide for one stream and stores its entries locally, at most once per
- * 30 minutes per stream. A mutex-guarded map of last fetch times decides whether to skip the
+ * Fetches a short programme guide for one stream and stores its entries locally. A stored guide
+ * counts as fresh until its last programme ends, though for at least 5 and at most 30 minutes after
+ * the fetch; an answer without usable entries counts as fresh for 30 minutes.
+ * A mutex-guarded map of next fetch times decides whether to skip the
  * network; otherwise listings are fetched, turned into ProgrammeEntity rows under a channel id
  * built from the stream id, and written through the batch runner and the EPG store before the time
  * is recorded. The result is true when the stream is still fresh or new rows were stored.
@@ -22,26 +24,34 @@
 ) {
     companion object {
         /**
-         * 30 minutes, 1,800,000 ms.
+         * Longest time a stream stays fresh: 30 minutes, 1,800,000 ms.
          */
         private const val TTL_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time a stream stays fresh, even if its guide is already over: 5 minutes,
+         * 300,000 ms.
+         */
+        private const val MIN_REFRESH_MS = 5 * 60 * 1000L
+
         private const val LIMIT = 8
     }
 
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val mutex = Mutex()
-    private val lastFetchTimes = mutableMapOf<Int, Long>()
+    // Per stream, the time in ms from which a call goes to the network again.
+    private val nextFetchTimes = mutableMapOf<Int, Long>()
 
     suspend fun loadShortEpg(streamId: Int): Boolean {
-        // Read once, so the time checked and the time later recorded are both from before the
-        // fetch.
+        // Read once, so the time checked and the deadline later recorded both rest on the same
+        // moment before the fetch.
         val now = clock()
-        // The lock covers only this read. Example: a last fetch at 1,000,000 ms and now at
-        // 2,500,000 ms differ by 1,500,000, under the TTL, so the call returns true without a
-        // request.
+        // The lock covers only this read. Example: with a deadline of 1,900,000 ms, a call at
+        // 1,500,000 ms returns true without a request, and a call at 1,900,000 ms or later
+        // fetches.
         val fresh = mutex.withLock {
-            val last = lastFetchTimes[streamId]
-            last != null && now - last < TTL_MS
+            val nextFetch = nextFetchTimes[streamId]
+            nextFetch != null && now < nextFetch
         }
         if (fresh) return true
 
@@ -58,14 +68,20 @@
                 // Entries with a non-positive start or no title are dropped; seconds become
                 // milliseconds, and a stop not after the start is replaced by start plus 30
                 // minutes, so start 1000 and stop 900 give 1,000,000 to 2,800,000 ms.
+                // The latest stop among the kept entries goes to guideEnd: the stored guide runs
+                // out there. The listings need not be in order.
+                var guideEnd = 0L
                 val entities = listings.mapNotNull { entry ->
                     val title = entry.title
                     if (entry.startTimestamp > 0L && title != null) {
+                        val start = entry.startTimestamp * 1000L
+                        val stop = if (entry.stopTimestamp > entry.startTimestamp) entry.stopTimestamp * 1000L else start + 30 * 60 * 1000L
+                        guideEnd = maxOf(guideEnd, stop)
                         ProgrammeEntity(
                             0L,
                             channelId,
-                            entry.startTimestamp * 1000L,
-                            if (entry.stopTimestamp > entry.startTimestamp) entry.stopTimestamp * 1000L else entry.startTimestamp * 1000L + 30 * 60 * 1000L,
+                            start,
+                            stop,
                             EpgText.decode(title),
                             entry.description?.let { EpgText.decode(it) },
                             null
@@ -85,16 +101,28 @@
                     performSuspending(source.database, false, true, RoomQueryTask(channelId, streamId, 0))
                     // Recorded only after both writes complete, so a throw in either leaves the
                     // stream due for another fetch.
-                    mutex.withLock { lastFetchTimes[streamId] = now }
+                    mutex.withLock { nextFetchTimes[streamId] = nextFetchAfter(now, guideEnd) }
                     true
                 } else {
-                    mutex.withLock { lastFetchTimes[streamId] = now }
+                    // Nothing was stored, so there is no guide end to follow.
+                    mutex.withLock { nextFetchTimes[streamId] = now + TTL_MS }
                     false
                 }
             }
         }
     }
 
+    /**
+     * The time from which a stream fetched at [now] is due again when its stored guide runs until
+     * [guideEnd], all in ms. This is the guide's end, held between [MIN_REFRESH_MS] and [TTL_MS]
+     * after the fetch.
+     *
+     * Examples for a fetch at 1,000,000: a guide until 1,900,000 gives 1,900,000, one until
+     * 9,000,000 gives 2,800,000, and one that was over at 700,000 gives 1,300,000.
+     */
+    private fun nextFetchAfter(now: Long, guideEnd: Long): Long =
+        guideEnd.coerceIn(now + MIN_REFRESH_MS, now + TTL_MS)
+
     /** What StreamCoroutine 5 loads for [index] (the first commit's class has no such member): lost, throws if called. */
     suspend fun load(index: Int): Any? = throw IllegalStateException("ShortEpgRepository.load: lost")
 }
